The withdraw button on the balance page can send users to the wrong place. If it is tapped before the account data has come back, or after the request failed or returned an error, it acts on an empty default binding status and opens the WeChat bind guide, even when the account is already bound. A bound user with nothing to cash out is still taken to the withdraw form with an amount of 0. The button should wait until the account data is actually known. It should also say so, and fetch the data again when nothing is loading. When the amount is zero, it should tell the user instead of opening the form.

Today getCash branches on bindStatus alone. The field comment says it plainly: bindStatus keeps its default 0 until the first response arrives. It is written only on the success path, where the response has no "error" object. So any tap that comes before that point, or after a network failure, or after an error code other than 403, reads 0 and opens BindWeiXinGuidePage. For a user who is already bound and in the middle of a slow load, that is the wrong page. There is no sign in the class that tells "not loaded yet" apart from "server says not bound".

The second gap is in the bindStatus 2 branch. It forwards availableMoney to WeiXinWithdrawPage without checking it. updateData clamps a negative total to 0 and truncates to two decimals with RoundingMode.DOWN. So a balance of zero, or one below a cent, reaches the withdraw form as "0". Say giftCoin is 1000, giftCoinUsed is 1000 and withRate is "0.1". Then totalRMB is 0 and availableMoney is "0". Or say giftCoin is 1005, giftCoinUsed is 1000 and the rate is "0.001". That gives 0.005, which the formatter turns into "0". In both cases the user lands on a form that can only fail.

I will track whether account data has been received in a boolean, hasAccountData. It is set right after bindStatus is read from a successful response. I could make bindStatus itself signal "unknown" with a sentinel such as -1. But getCash already treats values other than 0, 1 and 2 as "do nothing", so a sentinel would make the tap silently ignored. It would also make the field comment's "default 0" false for no gain. A separate flag keeps bindStatus's meaning exactly as the server sends it.

When the data is not there yet, getCash shows a toast telling the user the account information is still being fetched. It also starts requestSeverForData again if no request is running. That covers the failure cases: after onFailure, or after an error code that the success handler drops, nothing else would ever retry until the next onResume. To avoid stacking requests on repeated taps, I add isRequesting. It is set when requestSeverForData starts and cleared at the top of onSuccess and in onFailure. Clearing it at the top of onSuccess means the JSONException path clears it too. The 403 re-login path calls requestSeverForData again, which sets the flag again, so that stays correct. onResume still starts a request on every resume as it does now; I am not changing that, only the button's own retry.

For the zero amount I keep a hasWithdrawableMoney flag. updateData computes it from the same totalRMB it formats. The threshold is 0.01 because truncation to two digits shows anything smaller as 0. Basing the flag on the number rather than the string avoids parsing a locale-formatted value. Above the 200 cap the flag is simply true. If the activity is finishing, updateData is skipped and the flag may be stale, but then no tap can reach getCash anyway.

Only the bindStatus 2 branch checks the amount. Binding and the hint page for status 1 make sense whatever the balance is, so those two branches behave as before once data is loaded. Any other bindStatus value still does nothing.

The extra passed to WeiXinWithdrawPage is unchanged. It is still "total", carrying availableMoney, so the receiving page needs nothing new. The flags are plain fields with no stored state, so the server protocol and saved preferences are untouched. The class is still started the same way from the user fragment, and the test under src/test that waits for it should not notice any difference.

Here is how a tap behaves before and after. Before any response, a tap today opens the bind guide. With the change it shows a toast and, if the first request is somehow not running, starts one. After a successful response with bindStatus 2, giftCoin 1500, giftCoinUsed 500 and rate "0.1", totalRMB is 100.0 and availableMoney is "100". That path opens WeiXinWithdrawPage with "100" exactly as today. With giftCoinUsed equal to giftCoin, today's behaviour opens the form with "0"; the new behaviour shows a toast saying there is no amount to withdraw.

A test should pin down four things. First, a tap before onSuccess does not start BindWeiXinGuidePage and does not start a second request while one is pending. Second, a tap after onFailure starts a new request. Third, a bound account with zero balance does not start WeiXinWithdrawPage. Fourth, a bound account with a positive balance still receives the formatted amount in "total". The 0.005 case is worth a test of its own, because the displayed "0" and the flag must agree.

The comment above bindStatus now has to say why getCash no longer trusts the default. I will also add a comment in getCash explaining the early return, so the existing comment about the three status values stays accurate.

@@ -47,10 +47,25 @@
 
     /**
      * Written by each successful response and read by getCash; it keeps its default 0 until the
-     * first response arrives.
+     * first response arrives, which is why getCash waits for hasAccountData before using it.
      */
     private int bindStatus;
+    /**
+     * Set once a response without an "error" object has been parsed. Until then bindStatus and
+     * availableMoney only hold their defaults and getCash does not act on them.
+     */
+    private boolean hasAccountData = false;
+    /**
+     * True while a weiXinWithdrawals request is in flight, so a tap on the withdraw button does
+     * not start a second one.
+     */
+    private boolean isRequesting = false;
     private double totalRMB = 0;
+    /**
+     * True when the withdrawable amount is at least 0.01, the smallest figure the two-digit
+     * truncation in updateData can show as non-zero.
+     */
+    private boolean hasWithdrawableMoney = false;
     /**
      * Formatted withdrawable amount last computed by updateData, sent as the "total" extra to
      * WeiXinWithdrawPage.
@@ -106,9 +121,11 @@
 
 
     private void requestSeverForData() {
+        isRequesting = true;
         ChinaHttpApi.weiXinWithdrawals(this, 0, 0, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isRequesting = false;
                 String result = responseInfo.result;
                 LogUtil.i("onResp", "requestSeverForData api result : " + result.toString());
                 try {
@@ -119,6 +136,7 @@
                     if (errorCode == null) {
                         JSONObject objectData = jsonObject.optJSONObject("data");
                         bindStatus = objectData.optInt("bindStatus", 0);
+                        hasAccountData = true;
                         int giftCoin = objectData.optInt("giftCoin", 0);
                         /////////已提现金币（单位：金币）///////
                         int giftCoinUsed = objectData.optInt("giftCoinUsed", 0);
@@ -155,6 +173,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isRequesting = false;
                 ToastUtil.showToast("您的网络有问题,请检查网络!");
             }
         });
@@ -180,10 +199,19 @@
         // The cap above tests the unrounded total. A total of 300.0 shows 300 as the total but 200
         // as withdrawable, while 150.5 shows the same figure in both views.
         availableMoney = formatRMB;
+        // Anything under 0.01 is truncated to 0 above, so it counts as nothing to withdraw.
+        hasWithdrawableMoney = totalRMB >= 0.01;
         if (tv_can_get_cash != null) tv_can_get_cash.setText(availableMoney);
     }
 
     public void getCash(View view) {
+        // Until a successful response arrives bindStatus is only its default 0, so the tap asks
+        // for the data again instead of opening the bind guide for an account that may be bound.
+        if (!hasAccountData) {
+            ToastUtil.showToast("正在获取账户信息,请稍后再试");
+            if (!isRequesting) requestSeverForData();
+            return;
+        }
         // bindStatus values 0, 1 and 2 each open a different page, and any other value does
         // nothing. The View parameter matches the shape of an Android click handler.
         if (bindStatus == 0) {
@@ -191,6 +219,11 @@
         } else if (bindStatus == 1) {
             startActivity(new Intent(this, WeiXinWithdrawHint.class));
         } else if (bindStatus == 2) {
+            // A bound account with nothing to cash out gets a message instead of the withdraw form.
+            if (!hasWithdrawableMoney) {
+                ToastUtil.showToast("暂无可提现金额");
+                return;
+            }
             Intent intent = new Intent(this, WeiXinWithdrawPage.class);
             intent.putExtra("total", availableMoney);
             startActivity(intent);
